Tilt control only treats the phone as centred when it lies flat. Anyone who holds it at a comfortable slant gets a constant stick deflection: the stick sits off centre and the channels never rest at 128, so the model drifts as soon as tilt control is on.

Users should be able to declare their current grip as neutral while tilt control is running, and later go back to flat. The request must be refused, leaving the old neutral in place, when no tilt reading has arrived yet or when the phone is tilted too steeply.

Today `onSensorChanged` hands `values[0]` straight to `accY` and `values[1]` straight to `accX`. Both methods measure against an absolute zero. `accY` puts the stick at `middle` with `forword_back` at 128 only when `-1 <= fba && fba <= 1`. `accX` does the same for `lra` and `left_right`. That dead zone is the only way the stick ever rests at centre, and it assumes the phone lies flat on both axes.

A user holding the phone tilted back by even a few m/s² on one axis sits permanently inside a sloped band. Take `values[0]` = 3 with `middle` at 80 (the example the constructor comment gives). `accY` computes y = (2 × 80) / 6 + 80 ≈ 106.7 and `forword_back` = (int)((−2 × 128) / 6 + 128) = (int)85.33 = 85. The elevator channel is about a third of the way to full deflection while the user believes they are holding still. The only cure today is to hold the phone flat, which is awkward while watching the video feed.

What is missing is a neutral reference that the user can set. I want a public `calibrate()` that takes the latest raw reading on both axes as the new zero. I also want `resetCalibration()` to return to the flat phone. From then on, every event is measured relative to the stored neutral before it reaches `accY` and `accX`.

The subtraction belongs in `onSensorChanged`, just before `accY(fba)` and `accX(lra)`. That way neither mapping method changes, and all their worked examples stay true of the values they receive. The dead zone, the linear bands and the saturation beyond `MAX_ANGLE` then apply around the chosen neutral instead of around flat.

I considered folding the offset into `accY` and `accX` themselves. That would spread one concept over five branches each and make their comments about fba = −4 or lra = −4 ambiguous. Subtracting once at the entry point keeps them pure mappings.

I also considered making `calibrate()` only set a flag, so that the next event becomes the neutral. That leaves the caller with no immediate answer. A caller showing a message would not know whether calibration happened. So `calibrate()` works synchronously. Each event stores the raw readings in `lastFba` and `lastLra` and sets `hasReading`, and `calibrate()` copies those into `offsetFb` and `offsetLr` and returns true.

Sensor events registered without a handler probably arrive on the main thread. The activities that own the `acc` instance probably call into it from the UI as well, so no extra synchronisation is needed for these plain fields.

The method returns false, and keeps the old neutral, in two cases. The first is that no reading has arrived since the last `startGravity()`. `startGravity()` clears `hasReading`, and so does `endGravity()`. A reading left over from an earlier session therefore cannot be taken as the neutral for the current grip, and calibrating while tilt control is off fails instead of using something stale.

Events that still slip in after `endGravity()` are already discarded by the `endacc` check. Because the new bookkeeping sits inside that check, they do not set `hasReading` either.

The second case is a reading whose magnitude on either axis exceeds `MAX_ANGLE`. At that slant the uncorrected reading already means full deflection. A neutral that steep would leave one direction with almost none of its travel, because gravity caps what the sensor can report.

Offsets within that bound still shrink the reach on one side somewhat. I accept that, because it is the normal cost of holding the phone at an angle. I do not clamp the corrected reading either, since `accY` and `accX` already saturate anything beyond `±MAX_ANGLE`.

The offsets survive `endGravity()` and a later `startGravity()`, because a user's grip does not change between sessions. Only `resetCalibration()` zeroes them. The constructor sets both to zero explicitly, in the same way it already spells out `left_right` and `forword_back` as 128. A new `Accelerate` therefore always starts flat, and the callers that create a fresh instance get exactly today's behaviour until they call `calibrate()`. `startGravity()`, `endGravity()` and the constructor keep their signatures, so every existing call still compiles and behaves as before.

Back to the example. After calibrating at `values[0]` = 3 and `values[1]` = 0.5, the same grip gives fba = 0 and lra = 0. That yields y = x = `middle` and both channels at 128. Tilting further, to a raw 7, gives a corrected fba of 4, so y = 3 × 80 / 6 + 80 = 120 and `forword_back` = (int)(−3 × 128 / 6 + 128) = 64. This matches the existing comment in `accY` for fba = 4. The ±1 dead zone now surrounds the calibrated grip, so small hand tremor around it stays at 128.

`endGravity()` still snaps everything to `refreshUi(middle, middle, 128, 128)`. Stopping tilt control centres the stick no matter where the neutral lies.

The top-of-file description and the member list in the class comment gain the new behaviour and fields, and the comment in `onSensorChanged` says that `accY` and `accX` now see values relative to the neutral. A test should pin down several things. `calibrate()` returns false before any event and after `endGravity()`. It returns false when either stored reading exceeds `MAX_ANGLE`, with the previous offsets untouched. After a successful calibration at (3, 0.5), a following event of (3, 0.5) yields 128 on both channels. An event of (7, 0.5) yields `forword_back` 64. `resetCalibration()` brings (3, 0.5) back to 85 on `forword_back`.

@@ -4,7 +4,9 @@
  * connection id, and derives the centre position from the first view's size. Between startGravity
  * and endGravity, each sensor event runs accY and then accX, which leave their results in x, y,
  * forword_back and left_right. refreshUi then copies those into the views and AirSld's static
- * channels. endGravity stops the events and snaps everything back to centre.
+ * channels. endGravity stops the events and snaps everything back to centre. calibrate takes the
+ * latest reading as the neutral tilt, so that a phone held at a slant can rest at centre; readings
+ * are then measured from that neutral until resetCalibration goes back to a flat phone.
  */
 package com.renberio.symago;
 
@@ -28,6 +30,8 @@
  * left_right
  * forword_back
  * middle
+ * offsetFb, offsetLr
+ * lastFba, lastLra, hasReading
  */
 public class Accelerate implements SensorEventListener {
     
@@ -52,6 +56,19 @@
     private int left_right;
     private int forword_back;
     private float middle;
+    /**
+     * Raw readings taken as the neutral tilt by calibrate. They are subtracted from every event
+     * before accY and accX, so the stick rests at centre when the phone is held at that tilt.
+     * Both are zero for a flat phone, which leaves the readings unchanged.
+     */
+    private float offsetFb, offsetLr;
+    /** Most recent raw readings, kept so that calibrate can use them as the neutral. */
+    private float lastFba, lastLra;
+    /**
+     * False until an event has arrived since the last startGravity, so that calibrate never
+     * uses a reading from an earlier session.
+     */
+    private boolean hasReading;
 
     public Accelerate(Context context) {
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -72,6 +89,9 @@
         MAX_ANGLE = 7;
         left_right = 128;
         forword_back = 128;
+        // A new instance starts with a flat phone as its neutral tilt.
+        offsetFb = 0;
+        offsetLr = 0;
         // Half of the knob's free travel: airsize 200 and radius 40 give middle 80, so x and y
         // span 0 to 160. Precondition: wifiId is 1, 2 or 3, because only those branches set show1.
         middle = (show1.airsize - show1.radius) / 2f;
@@ -80,15 +100,40 @@
     /** start motion detection */
     public void startGravity() {
         endacc = false;
+        hasReading = false;
         mSensorManager.registerListener(this, asensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
-    /** stop motion detection; recycle */
+    /** stop motion detection; recycle. The calibrated neutral is kept for the next start. */
     public void endGravity() {
         endacc = true;
+        hasReading = false;
         mSensorManager.unregisterListener(this);
         // Neutral state: the stick sits at the centre on both axes and both channels are 128.
         refreshUi(middle, middle, 128, 128);
+    }
+
+    /**
+     * Takes the latest raw reading as the new neutral tilt, so that holding the phone at that
+     * angle leaves the stick at centre and both channels at 128. Returns false and keeps the
+     * previous neutral when no reading has arrived since startGravity, or when either reading
+     * lies beyond MAX_ANGLE, because a steeper neutral would leave one direction with almost no
+     * travel.
+     */
+    public boolean calibrate() {
+        if (!hasReading)
+            return false;
+        if (Math.abs(lastFba) > MAX_ANGLE || Math.abs(lastLra) > MAX_ANGLE)
+            return false;
+        offsetFb = lastFba;
+        offsetLr = lastLra;
+        return true;
+    }
+
+    /** Goes back to a flat phone as the neutral tilt. */
+    public void resetCalibration() {
+        offsetFb = 0;
+        offsetLr = 0;
     }
 
     @Override
@@ -104,8 +149,13 @@
             case Sensor.TYPE_ACCELEROMETER:
                 if (!endacc) {
                     // accY and accX only write fields, so refreshUi must run after both of them.
-                    float fba = values[0];
-                    float lra = values[1];
+                    // The raw readings are kept for calibrate; accY and accX see them relative
+                    // to the calibrated neutral.
+                    lastFba = values[0];
+                    lastLra = values[1];
+                    hasReading = true;
+                    float fba = lastFba - offsetFb;
+                    float lra = lastLra - offsetLr;
                     accY(fba);
                     accX(lra);
                     refreshUi(x, y, forword_back, left_right);    // x, y push move, forword_back, left_right update sharemember,
